The payment record list never notices that it has reached the last page. After the server returns a short or empty page, every later arrival at the bottom of the list fires another automatic load-more. That request asks again for a page that cannot contain anything, and the footer spins each time. The same happens under an empty first page or a short one. Once the records for the current filter are exhausted, the list should stop asking for more. It should offer load-more again only after a pull-down, a retry tap or a filter change.

The list pages through records with three shared values: loadMode, pageNumber and pageSize, which is fixed at 10. A refresh, whether from a pull-down, the retry tap or a filter change, goes through initSwipeBack. That sets loadMode and pageNumber to 0 and asks for page 0. A load-more sets loadMode to 1 and asks for pageNumber + 1. In onPrepaidItemLoaded, a first page replaces the adapter's rows, or clears them and shows the empty layout when the list is empty. A load-more page with rows is appended and pageNumber advances by one.

Nothing in that flow records that the server has run out of records. In initData, load-more is switched on once and set to automatic, so reaching the end of the list calls onLoadMore without any pull-up. The comment in the load-more branch states the consequence openly: an empty page appends nothing, leaves pageNumber unchanged, and "the same page is requested again". Load-more stays enabled for the life of the page, so this repeats on every arrival at the bottom. Each repeat is a server round trip and a spinning footer that can never produce a row.

Take 14 records with pageSize 10. The refresh asks for page 0 and gets 10 rows. Load-more asks for page 1, gets 4 rows, and pageNumber becomes 1. From then on, every scroll to the end asks for page 2, gets nothing, and leaves pageNumber at 1. The next scroll asks for page 2 again, without end. A first page of 3 records is the same case one step earlier. A first page with no records shows the empty layout while load-more stays live underneath it.

The signal for the end is already in the answer. The server pages by the pageSize the client sends, so a page with fewer than pageSize rows is the last one. If the total is an exact multiple of pageSize, the last page is full and only the next, empty page shows that nothing is left. So the rule is: after a first page or a load-more page, more pages may exist only if that page held at least pageSize rows. An empty page, first or later, means the end.

I want one field, hasMorePages, that holds this knowledge, plus a small helper that sets it and calls refreshLayout.setEnableLoadmore with the same value. The helper keeps the field and the footer from drifting apart. setEnableLoadmore is already used in initData with true, so switching it off uses the same call on the same object. The helper checks refreshLayout for null, as stopRefreshing already does. The footer then disappears when the records run out and returns when a reload may bring new ones.

I considered leaving load-more enabled and only skipping the request in onLoadMore when the end is known. That would still show the footer and open and close it on every arrival at the bottom, which is the visible half of the problem. I also considered keeping a total count. The response probably does not carry one that this code reads; it only uses getList. The short-page rule needs nothing beyond what onPrepaidItemLoaded already holds. Still, I add a guard at the top of onLoadMore. If the end is already known and the layout calls in anyway, the guard closes the load-more indicator through the listener's own refreshLayout parameter and returns before loadMode changes or a request goes out. That keeps the page consistent even if the layout fires a pending load-more around the moment it is disabled.

Resetting matters as much as stopping. initSwipeBack is the single path for every reload, and the comment above it says so. That is where hasMorePages goes back to true and load-more comes back on, next to the lines that zero loadMode and pageNumber. A filter change therefore starts with a fresh end marker: reaching the end under "electric" must not block paging under "show all". The doc comment on initSwipeBack gains a clause saying this.

In onPrepaidItemLoaded, three outcomes apply. In the first-page branch, the empty case sets the end, right after switchState. The non-empty case sets hasMorePages to whether the list size is at least pageSize, right after adapter.setItems. In the load-more branch, the non-empty case also compares the size with pageSize after appending. A new else covers the empty case and marks the end. stopRefreshing is called at the top of the method, so finishLoadmore has already closed the footer before load-more is switched off. The order does not leave a spinning indicator behind.

The comment in the load-more branch becomes false with this change, because a page past the end is no longer requested over and over. I rewrite its last sentence to say that a short or empty page marks the end until the next reload. The example about page 1 bringing 10 rows and pageNumber becoming 1 stays accurate and stays. The comment in initData says auto load-more calls onLoadMore on reaching the end. It gains a note that load-more is switched off again once the last page is known.

Failures must not count as the end. onRechargeResult is the path for a failed answer, and I leave it alone. A failed load-more keeps load-more enabled and pageNumber unchanged, so the next arrival at the bottom retries the same page, as it does today. An answer with a null response or null data also leaves the marker untouched. It says nothing about how many records exist, so treating it as the end would hide pages that are really there.

Some edge cases need care. The retry tap calls initSwipeBack directly without startRefresh, and still re-enables load-more. That is right, because the retry reloads page 0. A refresh that fails after initSwipeBack has already re-enabled load-more leaves it enabled behind the error state. That is harmless: the error layout covers the list, and the next successful first page sets the marker from real data. setEnableLoadmore(true) may be called while the header is still refreshing. TwinklingRefreshLayout probably does not start a load-more during a refresh, and if it did, the behaviour would be no different from today's, where load-more is always enabled.

With 14 records after the change, page 0 brings 10 rows and load-more stays on. Page 1 brings 4 rows, which are appended, pageNumber becomes 1, and because 4 is less than 10, load-more turns off. Scrolling to the end afterwards sends nothing. With 20 records, page 1 brings 10 rows and load-more stays on. Page 2 comes back empty and turns it off after a single extra request instead of an endless series. With 3 records, the first page already turns it off. With none, the empty layout shows and load-more is off beneath it.

A test should drive the activity with a fake presenter and pin several things down. A first page of 10 rows leaves load-more enabled, and one of 4 rows disables it. An empty first page disables it and clears the rows. A load-more page of 4 rows is appended, pageNumber advances, and load-more is disabled. An empty load-more page disables it without appending. A failed load-more leaves it enabled. A refresh or a filter change after the end re-enables it and requests page 0. The test should also count loadList calls, to show that arriving at the bottom after the end adds none.

Nothing callers rely on changes. The other screens only open this activity by class, and the activity's public surface stays as it is. The request headers, paging values and filter codes sent to the presenter stay exactly as they are. Only the decision of when another load-more request is worth sending is new.

@@ -74,6 +74,14 @@
      */
     private int pageNumber = 0;
 	private int pageSize = 10;
+	/**
+	 * False once the server has answered with a page shorter than pageSize, or with an empty page,
+	 * which means no further page exists for the current filter. While it is false, load-more is
+	 * switched off, so reaching the end of the list sends no request. Every reload from page 0
+	 * sets it back to true. A failed answer does not change it, so a failed load-more can be tried
+	 * again.
+	 */
+	private boolean hasMorePages = true;
 
     /**
      * Item clicks are received but do nothing.
@@ -110,12 +118,15 @@
     
     /**
      * Runs on every pull-down, on the retry tap and after a filter change, so every reload starts
-     * again at page 0.
+     * again at page 0, with load-more switched on again.
      */
     private void initSwipeBack(){
 		//重新加载第一页的数据
     	loadMode = 0;//当前获取的是分页的第一页数据
     	pageNumber = 0;//从第一页开始获取
+    	// A reload may bring a different set of records (for example after a filter change), so
+    	// an end found by an earlier load no longer applies.
+    	setHasMorePages(true);
     	
     	loadRecords(selectedState.getCode(),pageNumber,pageSize);
 	}
@@ -165,6 +176,17 @@
 		}
     }
     
+    /**
+     * Records whether another page may exist and switches load-more on or off to match, so the
+     * footer is only offered while there is something left to fetch.
+     */
+    private void setHasMorePages(boolean hasMore){
+    	hasMorePages = hasMore;
+    	if(refreshLayout != null){
+    		refreshLayout.setEnableLoadmore(hasMore);
+    	}
+    }
+    
 	@Override
 	public void onRechargeResult(int requestCode, int resultCode,String message) {
 
@@ -196,10 +218,14 @@
     					//显示空布局
     					adapter.clearItems();
     					switchState(3,R.string.empty_prepaid_record,0);
+    					// Nothing on the first page means nothing on any later page either.
+    					setHasMorePages(false);
     				}else{
 
     					showState(1);
         				adapter.setItems(prepaidItemList);
+        				// A first page shorter than pageSize already holds every record.
+        				setHasMorePages(prepaidItemList.size() >= pageSize);
     				}
     				
     			}else if(loadMode == 1){
@@ -207,10 +233,16 @@
     				if(prepaidItemList != null && prepaidItemList.size()!=0){
     					// pageNumber advances only when a page brings rows. For example, after a
     					// refresh it is 0; load-more requests page 1, 10 rows arrive and it
-    					// becomes 1, so the next request is page 2. An empty page appends nothing
-    					// and leaves pageNumber unchanged, so the same page is requested again.
+    					// becomes 1, so the next request is page 2. A page with fewer than
+    					// pageSize rows is the last one and switches load-more off until the next
+    					// reload.
     					pageNumber ++;
     					adapter.addItems(prepaidItemList);
+    					setHasMorePages(prepaidItemList.size() >= pageSize);
+    				}else{
+    					// An empty page appends nothing and leaves pageNumber unchanged; the
+    					// previous page was the last one, so the same page is not requested again.
+    					setHasMorePages(false);
     				}
     			}
     		}
@@ -226,6 +258,7 @@
 		refreshLayout.setHeaderView(headerView);
 		refreshLayout.setBottomView(new BaseFooterView(this));
 		// With auto load-more on, reaching the end of the list calls onLoadMore without a pull-up.
+		// Load-more is switched off once the last page is known and on again by every reload.
 		refreshLayout.setEnableLoadmore(true);
 		refreshLayout.setAutoLoadMore(true);
 		
@@ -298,6 +331,12 @@
 			 
 			 @Override
 			 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+					// The end of the records is already known: close the footer without asking
+					// the server for a page that cannot hold anything.
+					if(!hasMorePages){
+						refreshLayout.finishLoadmore();
+						return;
+					}
 					//上拉加载更多
 					loadMode = 1;
 
